The update tests follow the download and install only when the update is forced. For an optional update they only press the button that puts it off, so nothing would tell us if agreeing to one stopped downloading or installing the package. The put-off test would also pass if that button were hidden from the user. Please cover a user who agrees to an optional update, holding it to the same install checks the forced one gets, and make sure the put-off button is really on show. None of the present checks may be lost or weakened.

The forced update test does two jobs at present. It checks that the dialog cannot be put off, with the dialog not cancelable and dialog_confirm_cancle at View.GONE. Then it presses dialog_confirm_sure, waits for a started activity and examines the install intent and the archive behind it. The optional test sets the server to "203" with flag 0, opens the screen, checks that the dialog is cancelable and presses only dialog_confirm_cancle. No optional update is ever agreed to in these two tests.

That is a real gap, because an optional update is the case where the user has a choice, and only one of the two answers is tried. Suppose the screen tied the download to the forced flag by mistake. With "202" and flag 1 the forced test would still find its install intent, and with "203" and flag 0 the optional test would still find the dialog gone and no activity started. Both would pass while an optional update could never be installed.

There is a smaller weakness in the put-off test. It calls performClick on the button straight away, and performClick runs a view's listener whether or not the view is visible. If the button were at View.GONE for an optional update, the click would still close the dialog and the test would pass, although a user would have nothing to press. Comparing its visibility with View.VISIBLE before the click turns that case into a failure. The forced test already reads the same property for the opposite value, so the two tests then state both sides of the rule.

For the agreed case I want exactly the checks that the forced test makes: the ACTION_VIEW action, the package archive type, the FileUtils URI of the saved file and the size of version.txt inside it. Copying them into a second test would leave two blocks to keep in step, so I move them into one helper, assertInstalls, that takes the activity, the dialog and the version code. Opening the screen stays outside it, since each test has its own things to check about the dialog first. The alternative is to extend the put-off test with a second screen that agrees, but it already opens two screens and relies on the latest dialog staying the same one at its end, so a separate test is clearer.

The code has to be a parameter because the saved file is named after it. The forced test passes "202" and still expects update_202.apk in the cache path, as it does today. The new test uses "204" with flag 0 and expects update_204.apk. I choose a code that neither neighbouring test starts with, so the expected name follows this test's own version, and a package saved under a fixed name would fail one of the two tests.

Before agreeing, the new test also checks that no activity has been started. Without that, an install launched by the screen itself could be taken for the result of the button. It uses peekNextStartedActivity, which leaves the queue alone, so the helper's later wait and its getNextStartedActivity see whatever the click brings. The put-off test already expects no started activity after opening the screen and declining, so this asks nothing new of the screen at that point.

The forced path keeps all its assertions in the same order, with the same wait and the same entry size of 5; only the file name is now built from the argument. The helper declares throws Exception, as the tests around it do, because opening the archive can throw. The lambda captures the activity parameter, which I declare final in the style used here.

One thing still has to be checked when the test first runs: the stub server probably hands out the same kind of package whatever version code is configured, in which case version.txt has 5 bytes for "204" too. I leave out any assertion on whether the optional dialog stays open during the download, because the present tests settle nothing about that.

@@ -180,6 +180,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Agrees to the update in the dialog, then checks the install intent and its package. */
+    private static void assertInstalls(final MainActivity activity, Dialog dialog, String code) throws Exception {
+        dialog.findViewById(R.id.dialog_confirm_sure).performClick();
+        // The install intent starts only after the download finishes, so the test waits for it.
+        Server.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is saved as update_<code>.apk in the cache path, and the intent's data must
+        // be FileUtils' URI for that file.
+        File apk = new File(FileUtils.getCachePath(activity), "update_" + code + ".apk");
+        assertEquals(FileUtils.getUriForFile(activity, apk), install.getData());
+        try (ZipFile zip = new ZipFile(apk)) {
+            // Opens the download as a zip and checks one entry's size, to confirm the whole
+            // archive arrived.
+            assertEquals(5, zip.getEntry("version.txt").getSize());
+        }
+    }
+
     @Test
     public void aForcedUpdateCannotBePutOffAndInstallsTheDownload() throws Exception {
         serverVersion("202", 1);
@@ -190,21 +209,19 @@
         // A forced update has no cancel button and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_confirm_cancle).getVisibility());
 
-        dialog.findViewById(R.id.dialog_confirm_sure).performClick();
-        // The install intent starts only after the download finishes, so the test waits for it.
-        Server.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is saved as update_<code>.apk in the cache path, and the intent's data must
-        // be FileUtils' URI for that file.
-        File apk = new File(FileUtils.getCachePath(activity), "update_202.apk");
-        assertEquals(FileUtils.getUriForFile(activity, apk), install.getData());
-        try (ZipFile zip = new ZipFile(apk)) {
-            // Opens the download as a zip and checks one entry's size, to confirm the whole
-            // archive arrived.
-            assertEquals(5, zip.getEntry("version.txt").getSize());
-        }
+        assertInstalls(activity, dialog, "202");
+    }
+
+    @Test
+    public void anOptionalUpdateInstallsTheDownloadOnceAgreedTo() throws Exception {
+        // A version of its own, so the package is saved under another name than the forced one's.
+        serverVersion("204", 0);
+        MainActivity activity = open(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        // Nothing starts by itself: the install has to come from the user's answer.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertInstalls(activity, dialog, "204");
     }
 
     @Test
@@ -213,6 +230,8 @@
         MainActivity activity = open(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm_cancle).getVisibility());
         dialog.findViewById(R.id.dialog_confirm_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
